A deferred text call is built with the change flags of the call it repeats, but those flags are thrown away. When the call is replayed, the composable is told only the fixed value 1, or 7 for kind 1, so whatever the first call knew about its text is lost. Replay should hand the composable the flags supplied at construction, for every kind including the fallback screen title. Bits that are always set today must stay set, callers must not need changes, and a caller supplying 0 should see no difference.

GroupsActionLambda holds a string and a kind, and on invoke it replays one text composable. Its constructor takes three arguments, but the middle one is named ignored and goes nowhere. Callers do put something meaningful there: the recording screen passes its $changed for kind 12, the live drawer does the same for kind 4, and the player and search screens pass their own changed value for kinds 9, 10 and 11. The information arrives and is dropped at the door.

The consequence is in the switch. Nearly every case computes its flags with ComposerKt.updateChangedFlags(1), a constant, and kind 1 uses the constant 7. The replayed composable therefore learns nothing about how its text argument stood at the original call. Probably it then has to work that out again, which is the work these flags exist to save. The text drawn is not wrong today, since the stored string is passed either way; what is missing is the hint that goes with it.

I want to store the middle argument and OR it with the constant each case already uses. The OR matters. Bit 0 is set on every replay now, and I take it to be the mark that forces the composable to run again instead of skipping. If I passed the stored value alone, a caller supplying 6 would lose that bit and the replay might do nothing. Combining the two keeps the guarantee and adds only what the caller knew.

Another candidate is the changedArg that invoke receives, which each case unboxes and discards. I leave that alone. It describes the replay, not the original call, and the constructor argument is the value callers deliberately hand over. The unboxing stays where it is too, because a non-Number argument fails there with a ClassCastException and I have no reason to alter that. I also keep the call to updateChangedFlags around the combined value, since raw flags from a first call probably need that adjustment before they are reused.

Some values make the difference concrete. Take kind 12 built with $changed equal to 4: at present SectionTitle gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(5). With 0 supplied, both give updateChangedFlags(1), so that caller sees nothing new. Kind 11 built with 6 moves from updateChangedFlags(1) to updateChangedFlags(7). A supplied value that already has bit 0 set, such as 5, simply stays 5.

Kind 1 needs its own treatment because its constant is 7, not 1. Switching it to the common form would clear bits 1 and 2 whenever the caller supplies 0, which would be a loss. So it ORs with 7: a supplied 0 or 6 still yields 7, exactly as now, and only bits above the lowest three can add anything, for instance 48 giving 55. The comment beside that call has to say this, and the remark in kind 0 that only bit 0 is set whatever was received stops being true, as do the class comment and the constructor comment.

The constructor keeps its shape of a String and two ints, so existing calls compile untouched; only the parameter name changes. The new field can be private, since nothing outside needs to read it. The one risk is a caller that puts an arbitrary filler in the middle position because it had no effect. The callers I know of for kinds 4 and 9 to 13 pass what look like real flags, but the construction sites for the remaining kinds still have to be checked for that.

A test should pin the value that reaches the composable, comparing it with updateChangedFlags applied to the expected combination. I would cover an ordinary kind with 0, 4 and 6, kind 1 with 0 and 48, kind 11 because it converts its composer differently, and a kind above 13 so that the fallback title is not forgotten. It is also worth invoking with different changedArg values and confirming they make no difference to the outcome.

@@ -2,8 +2,9 @@
  * Defers one text composable call per kind until the caller invokes it with a composer, passing
  * the stored string as the text. Kinds 0 to 13 each pick a different label or title composable
  * from the groups, guide, library, live, player, search and recording screens. Any other kind
- * draws a screen title. The incoming changed value is read and discarded, and each call gets flags
- * from updateChangedFlags instead.
+ * draws a screen title. The changed value passed to invoke is read and discarded. Each call gets
+ * the flags supplied at construction instead, with the bits its kind always sets added, after they
+ * have gone through updateChangedFlags.
  */
 package app.groups;
 
@@ -28,12 +29,18 @@
      */
     public final String groupId;
     public final int kind;
+    /**
+     * Changed flags of the call being repeated, as the caller supplied them.
+     */
+    private final int callerFlags;
 
     /**
-     * The second argument is neither stored nor used; only the string and the kind are kept.
+     * The second argument holds the changed flags of the original call. They are kept as given and
+     * combined with the bits each kind always sets when the call is repeated.
      */
-    public GroupsActionLambda(String groupId, int ignored, int kind) {
+    public GroupsActionLambda(String groupId, int callerFlags, int kind) {
         this.kind = kind;
+        this.callerFlags = callerFlags;
         this.groupId = groupId;
     }
 
@@ -44,81 +51,81 @@
         switch (this.kind) {
             case 0:
                 ((Number) changedArg).intValue();
-                // Passing 1 sets only bit 0, whatever flags were received.
-                int changed = ComposerKt.updateChangedFlags(1);
+                // Bit 0 is always set, on top of the flags supplied at construction.
+                int changed = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 GroupsScreenKt.GroupSectionHeader(this.groupId, (t_2) composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 ((Number) changedArg).intValue();
-                // Kind 1 passes 7 instead of 1, so EmptyMessage gets bits 0, 1 and 2 set rather
-                // than bit 0 alone.
-                GuideLayouts.EmptyMessage(this.groupId, (t_2) composer, ComposerKt.updateChangedFlags(7));
+                // Kind 1 adds 7 instead of 1, so bits 0, 1 and 2 are always set for EmptyMessage
+                // rather than bit 0 alone.
+                GuideLayouts.EmptyMessage(this.groupId, (t_2) composer, ComposerKt.updateChangedFlags(this.callerFlags | 7));
                 return Unit.INSTANCE;
             case 2:
                 ((Number) changedArg).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(1);
+                int changed2 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 GuideLayouts.StatusMessage(this.groupId, (t_2) composer, changed2);
                 return Unit.INSTANCE;
             case 3:
                 ((Number) changedArg).intValue();
-                int changed3 = ComposerKt.updateChangedFlags(1);
+                int changed3 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 DetailComposables.showLabel(this.groupId, (t_2) composer, changed3);
                 return Unit.INSTANCE;
             case 4:
                 ((Number) changedArg).intValue();
-                int changed4 = ComposerKt.updateChangedFlags(1);
+                int changed4 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 LiveDrawerContent.SectionTitle(this.groupId, (t_2) composer, changed4);
                 return Unit.INSTANCE;
             case 5:
                 ((Number) changedArg).intValue();
-                int changed5 = ComposerKt.updateChangedFlags(1);
+                int changed5 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 LibraryComposables.showSubtitle(this.groupId, (t_2) composer, changed5);
                 return Unit.INSTANCE;
             case 6:
                 ((Number) changedArg).intValue();
-                int changed6 = ComposerKt.updateChangedFlags(1);
+                int changed6 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 LibraryComposables.showTitle(this.groupId, (t_2) composer, changed6);
                 return Unit.INSTANCE;
             case 7:
                 ((Number) changedArg).intValue();
-                int changed7 = ComposerKt.updateChangedFlags(1);
+                int changed7 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 PlayerSheetsKt.NoteText(this.groupId, (t_2) composer, changed7);
                 return Unit.INSTANCE;
             case 8:
                 ((Number) changedArg).intValue();
-                int changed8 = ComposerKt.updateChangedFlags(1);
+                int changed8 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 PlayerSheetsKt.SectionHeader(this.groupId, (t_2) composer, changed8);
                 return Unit.INSTANCE;
             case 9:
                 ((Number) changedArg).intValue();
-                int changed9 = ComposerKt.updateChangedFlags(1);
+                int changed9 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 PlayerUiKt.SheetSectionLabel(this.groupId, (t_2) composer, changed9);
                 return Unit.INSTANCE;
             case 10:
                 ((Number) changedArg).intValue();
-                int changed10 = ComposerKt.updateChangedFlags(1);
+                int changed10 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 PlayerUiKt.ListSectionLabel(this.groupId, (t_2) composer, changed10);
                 return Unit.INSTANCE;
             case 11:
                 ((Number) changedArg).intValue();
-                int changed11 = ComposerKt.updateChangedFlags(1);
+                int changed11 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 // Kind 11 converts the composer with t_2.of before calling drawLabel, whereas the
                 // other kinds cast the composer argument straight to t_2.
                 SearchScreenKt.drawLabel(this.groupId, t_2.of((androidx.compose.runtime.Composer) composer), changed11);
                 return Unit.INSTANCE;
             case 12:
                 ((Number) changedArg).intValue();
-                int changed12 = ComposerKt.updateChangedFlags(1);
+                int changed12 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 RecordingComponents.SectionTitle(this.groupId, (t_2) composer, changed12);
                 return Unit.INSTANCE;
             case 13:
                 ((Number) changedArg).intValue();
-                int changed13 = ComposerKt.updateChangedFlags(1);
+                int changed13 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 SearchComponents.SearchTitle(this.groupId, (t_2) composer, changed13);
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
-                int changed14 = ComposerKt.updateChangedFlags(1);
+                int changed14 = ComposerKt.updateChangedFlags(this.callerFlags | 1);
                 // Any kind above 13 or below 0 ends here and draws a screen title.
                 AppUtilsKt.ScreenTitle(this.groupId, (t_2) composer, changed14);
                 return Unit.INSTANCE;
